Running the app start always launches every host screen: the address element, the bank-link sheet, both payment sheets, payment options, the customer sheet, CVC recollection and the three native bank-link panes. When working on one screen, the output of the others buries it and each extra launch makes the run slower. It should be possible to name the host screens to show, by activity name, when starting the run, and a misspelt name should stop the run rather than quietly show nothing. With no names given, everything should run and print exactly as today.

The `start` test does two jobs. First it boots `MainActivity` from the launch intent, sends `getFlavor` on the app's channel and delivers an activity result to the bridge plugin. Then it makes ten `showHost` calls in a row, one per sample screen. Each call resolves the intent's component class, builds the activity under Robolectric and prints up to fourteen non-layout nodes. There is no way to run just part of this. Someone debugging the CVC recollection screen still sits through, and scrolls past, both payment sheets and three bank-link panes.

The natural selector is the host activity's name. `showHost` already works it out: it calls `Class.forName` on the intent's component class name and prints `host.getName()` in its "host ... shows:" line. So the names a user would type are the ones they already see in the output. I accept either the simple name, such as `CvcRecollectionActivity`, or the full class name. The simple name is what people will reach for. The full name stays available should two packages ever hold activities with the same simple name.

The input comes in as a system property, `appstart.hosts`, holding a comma-separated list. This is a Robolectric JUnit test, started through the build's test runner, so it has no command-line arguments of its own. A system property is the usual way to pass an option through a test task. I keep the property's name in a constant, `HOSTS_PROPERTY`, and reuse it in the error message.

I considered filtering at each call site in `start`, wrapping each `showHost(...)` in a condition. That would repeat the same test ten times and scatter the feature through the body. A filter inside `showHost` is one check, placed right after the class is resolved and before `Robolectric.buildActivity`, so a skipped screen is never built at all. Because `showHost` returns `void`, it can simply return early, and none of the ten call sites change. The intents are still constructed for skipped screens. That costs only a few object allocations.

The first part of the run, the launcher activity, the channel call and the activity result, stays unconditional. It is the app's own start, not one of the host screens. Every selected screen is built on top of the same Robolectric application, so skipping it would make the selection harder to reason about.

State lives in two static fields: `wantedHosts`, the parsed names or null when everything is wanted, and `matchedHosts`, a `LinkedHashSet` of the names that matched at least one launched host. `showHost` is static and called from the test, so static fields are the simplest place for this. `start` resets both at its top. That way a second run in the same JVM, for example a runner re-running the class, does not inherit matches from the first.

`readWantedHosts` treats an unset or blank property as "show everything" and returns null. That keeps the default path identical to today: `wanted` returns true at once and adds nothing to `matchedHosts`. Otherwise it splits on commas, trims each piece and drops blank pieces, so "PaymentSheetActivity, CvcRecollectionActivity," works as expected. If only commas and blanks remain, it also returns null rather than an empty set. An empty set would select nothing and then fail the unmatched check with an empty list, which would be confusing.

Typos are the main edge case. With a plain filter, `-Dappstart.hosts=CvcRecolectionActivity` would launch nothing after the channel part and still pass, which looks like a broken screen rather than a wrong name. So `wanted` records every requested name that matches a host. At the end of `start`, any requested name missing from `matchedHosts` is reported in an `IllegalArgumentException` that names the property and lists the unmatched names in the order given. This check runs only when a selection was given, so the unfiltered run can never fail this way. Matching stays case-sensitive, like Java class names. A lowercase `paymentsheetactivity` is therefore reported rather than guessed at.

`wanted` does not stop at the first match. It loops over all requested names so that giving both the simple and the full name of one host marks both as matched. Otherwise the second would be wrongly reported as unknown.

Two examples make the behaviour concrete. With no property set, `wantedHosts` is null, all ten `showHost` calls build their activities and print their "host ... shows:" lines, and nothing is printed that today's run does not print. With `appstart.hosts=PaymentSheetActivity`, the run first prints "showing only hosts PaymentSheetActivity". The two payment sheet launches, the saved-card one and the Link one, each print their lines. `PaymentOptionsActivity` does not match, since its simple name differs, and neither do the other seven. The run ends without error. With `appstart.hosts=FinancialConnectionsSheetNativeActivity,Nope`, the three native bank-link panes print, and then the run fails with "appstart.hosts names no host screen: Nope".

The documentation has to follow. The class Javadoc now says the host screens run "each host activity", which stays true only without a selection. I add a sentence naming the property and its forms. The `showHost` Javadoc gains the note that a host the property leaves out is not launched. The import list needs `java.util.LinkedHashSet`. `String.join`, `isBlank` and `split` are standard library, and the file already relies on `Stream.toList`, so the language level allows `isBlank`.

A test of this should pin down four things. An unset property, a blank property, and a property of only commas each leave all ten screens shown. A simple name selects every launch of that activity, here both payment sheets. A full name works the same way. An unknown name fails the run with the property's name and the unknown name in the message. Because the selection is read fresh at the start of `start`, each case can set or clear the property before it runs.

@@ -26,6 +26,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +47,32 @@
  * does the Dart side's part once, sending a method call on the app's channel and printing the
  * reply; the host delivers an activity result, which reaches the bridge plugin's callbacks. Last,
  * as the payment SDK does after the Dart side's call, it launches each host activity of the
- * screens with a sample intent and prints the first nodes of its screen.
+ * screens with a sample intent and prints the first nodes of its screen. The system property
+ * {@value #HOSTS_PROPERTY} narrows those screens to the host activities it names (simple or full
+ * class names, comma-separated); a name that matches no host fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * The system property that narrows the host screens to show: a comma-separated list of host
+     * activity names, each either the simple name (such as "PaymentSheetActivity") or the full
+     * class name. Unset or blank, every host screen is shown.
+     */
+    static final String HOSTS_PROPERTY = "appstart.hosts";
+
+    /** The names asked for through the property, or null when every host screen is wanted. */
+    static Set<String> wantedHosts;
+
+    /** The names asked for that matched at least one host launched so far. */
+    static final Set<String> matchedHosts = new LinkedHashSet<>();
+
     @Test
     public void start() throws Exception {
+        wantedHosts = readWantedHosts();
+        matchedHosts.clear();
+        if (wantedHosts != null) {
+            System.out.println("showing only hosts " + String.join(", ", wantedHosts));
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launching " + launch.getComponent().getClassName());
@@ -106,15 +127,26 @@
         showHost(new Intent(app, financialconnections.ui.FinancialConnectionsSheetNativeActivity.class).putExtra(
                 financialconnections.ui.FinancialConnectionsSheetNativeActivity.ARGS, new x8.n(financialconnections.model.Theme.LIGHT,
                         financialconnections.model.FinancialConnectionsSessionManifest$Pane.NETWORKING_LINK_VERIFICATION, false)));
+        if (wantedHosts != null) {
+            Set<String> unmatched = new LinkedHashSet<>(wantedHosts);
+            unmatched.removeAll(matchedHosts);
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException(HOSTS_PROPERTY + " names no host screen: " + String.join(", ", unmatched));
+            }
+        }
     }
 
     /**
      * Launches a host activity with the intent and prints the kinds and texts of its screen's first
-     * fourteen nodes, leaving out the plain layout nodes ("node").
+     * fourteen nodes, leaving out the plain layout nodes ("node"). A host that
+     * {@value #HOSTS_PROPERTY} leaves out is not launched.
      */
     static void showHost(Intent intent) throws ClassNotFoundException {
         Class<? extends ComponentActivity> host =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(ComponentActivity.class);
+        if (!wanted(host)) {
+            return;
+        }
         ComponentActivity activity = Robolectric.buildActivity(host, intent).setup().get();
         StringBuilder shown = new StringBuilder("host " + host.getName() + " shows:");
         List<Node> nodes = activity.root.tree.all().stream().skip(1).filter(node -> !node.kind.equals("node")).limit(14).toList();
@@ -123,4 +155,40 @@
         }
         System.out.println(shown);
     }
+
+    /**
+     * Reads the host names from {@value #HOSTS_PROPERTY}, trimmed and in the given order, or null
+     * when the property is unset or names nothing.
+     */
+    static Set<String> readWantedHosts() {
+        String value = System.getProperty(HOSTS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Whether the host is to be shown: always without a selection, otherwise when a requested name
+     * is its simple or full class name. Every requested name that matches is recorded.
+     */
+    static boolean wanted(Class<?> host) {
+        if (wantedHosts == null) {
+            return true;
+        }
+        boolean wanted = false;
+        for (String name : wantedHosts) {
+            if (name.equals(host.getSimpleName()) || name.equals(host.getName())) {
+                matchedHosts.add(name);
+                wanted = true;
+            }
+        }
+        return wanted;
+    }
 }
